When a background refresh of the loyalty program status fails, the old record comes back with its old age. The next `refreshIfNeeded` call therefore starts another load at once, and so does every call after that while the backend is failing. Each of these calls also flips the state to refreshing again.

After a failed background refresh, further ones for the same context should hold off for a while, longer with each consecutive failure up to a limit, and leave the shown state alone meanwhile. `hardRefresh`, `ensureRequest` and `invalidate` must keep working immediately. The delays should be adjustable where the coordinator is constructed, with sensible defaults.

`refreshIfNeeded` decides on one number only, which is the age of the record. It subtracts `record.updatedAtMillis` from the current time and returns early if the result is below `SOFT_REFRESH_AGE_MILLIS`, which is 300_000. Otherwise it sets `Available` with `isRefreshing = true` and starts a background load. That works well as long as the load succeeds, because a new record gets a new timestamp.

The failure case is the weak one. The shown record is passed as `baseRecord` so that a failed load restores it, and the restored record still carries its old `updatedAtMillis`. Its age is therefore still above the limit, and nothing in the coordinator remembers that a load has just failed. The next call reaches the same conclusion as the previous one and goes back to the network.

A concrete case shows it. Take a record that is 400_000 ms old. The comparison 400_000 < 300_000 is false, so a load starts, and suppose it fails. Five seconds later `refreshIfNeeded` is called again with the same context. The age is now about 405_000, the comparison is false again, and a second load starts. If a screen calls this method whenever it becomes visible, which is probably how it is used, every visit during an outage costs one request and one flicker of the refreshing flag.

The simplest remedy would be to give the restored record a fresh `updatedAtMillis`. I reject that because the field says when the status was really loaded, and a failed attempt does not make the data newer. It would also allow only one fixed wait of 300_000 ms, which is long after a single dropped connection. The failure deserves its own piece of state beside `requestJob` and `inFlightContext`.

So I keep a `softRefreshFailure` holding the context, the time of the failure and the delay that follows it. It obeys the same rule as `inFlightContext`: it is read and written only under `requestLock`. `refreshIfNeeded` consults it after the age check and before it touches `cachedState`. That order matters, because a call that is told to wait must not announce a refresh that never starts.

In the example, the first failure now stores a delay of 30_000 ms. The call five seconds later passes the age check, finds an elapsed time of 5_000, which lies in `0L until 30_000`, and returns with the state untouched. A call exactly 30_000 ms after the failure is outside that half-open range and goes ahead. If that load fails too, the stored delay becomes 60_000.

The delay doubles with each consecutive failure and stops at a maximum. With the defaults the sequence is 30_000, 60_000, 120_000, 240_000 and then 300_000 for every further failure. I choose 300_000 as the ceiling because it equals the normal soft refresh age, so even a long outage is not probed less often than a healthy record is renewed. `nextMillis` compares the previous delay with half of the maximum before it multiplies, so a very large custom maximum cannot overflow a `Long`.

The result is applied in one place, right after the check that drops superseded jobs, and that is where I update the failure state. A `Failed` result together with a non-null `baseRecord` is a failed background refresh and produces the next failure entry. Any other applied outcome sets the field to null. Because this happens after the generation check, a late result from a replaced job can neither lengthen the wait nor clear it.

The context belongs in the stored failure. A wait earned for one context says nothing about another, so the check ignores an entry whose context differs, and a failure for a new context starts again at the first delay. I compare contexts and not records, because a record can be replaced by a patched copy while its age and context stay the same, and such a copy should not escape the wait.

`invalidate` also has to clear the field. It already resets the job, the in-flight context and the state, so leaving an old failure behind would make that reset incomplete. `hardRefresh` and `ensureRequest` need no change, since the new check sits only in `refreshIfNeeded`, below the branch that hands over to `hardRefresh` when there is no matching record. An explicit reload therefore remains the way to skip the wait.

The coordinator measures record age with the wall clock, and I use the same clock for the wait. The device clock can be set back, which would make the elapsed time negative. For a failure stored at 1_000_000 and a current time of 400_000 the elapsed value is -600_000, which is not in the range, so the wait counts as over. Letting one extra load through is better than blocking until the clock catches up. The helper reads the clock inside the lock, so a failure applied by another thread just before cannot look as if it lay in the future.

The delays are a constructor parameter with a default, placed last. `AppContainer` constructs the coordinator with the scope, the client and the cache in that order, so that call compiles as it is and gets the default delays. An initial delay of zero makes the range empty, which turns the waiting off and gives back today's behaviour. Negative values, or a maximum below the initial delay, are configuration mistakes, so the class rejects them with `require`.

Two comments have to follow the behaviour. The overview at the top describes the background reload and its fallback, and it should also mention the wait. The example in `refreshIfNeeded` says that a record updated 300_000 ms or more ago is refreshed, which is no longer always true, so it now says that such a record goes on to the retry check.

A test can seed the cache with an old record and use a client that always fails. Two calls in a row should cause exactly one load, and the second call should leave the state as the failure left it. With an initial delay of zero both calls should load. Further cases should pin down that `hardRefresh` loads during the wait, that a success or `invalidate` clears it, and that another context is not held back. `nextMillis` can be checked directly for the doubling and the ceiling, without waiting for real time to pass.

@@ -6,6 +6,9 @@
  * load is applied only if its generation and context are still current, and invalidate bumps the
  * generation so late results are dropped. refreshIfNeeded keeps a same-context record until it is
  * 300_000 ms old, then reloads it in the background and restores the old record if the load fails.
+ * After such a failure, further background reloads for that context wait for a delay taken from
+ * softRefreshRetryDelays, which doubles with each consecutive failure up to a maximum. hardRefresh
+ * and ensureRequest never wait.
  */
 package com.torletor.kmp.loyalty.programstatus
 
@@ -25,6 +28,7 @@
     private val appScope: CoroutineScope,
     private val client: LoyaltyProgramStatusHttpClient,
     private val cache: LoyaltyProgramStatusCache,
+    private val softRefreshRetryDelays: SoftRefreshRetryDelays = SoftRefreshRetryDelays(),
 ) : LoyaltyProgramStatusCoordinator {
     override val state: StateFlow<LoyaltyProgramStatusState> = cache.state
     private val requestLock = Any()
@@ -39,6 +43,11 @@
      * requestLock.
      */
     private var inFlightContext: LoyaltyProgramStatusRequestContext? = null
+    /**
+     * The last failed background refresh, or null when the last applied result was anything else;
+     * it is read and written only under requestLock.
+     */
+    private var softRefreshFailure: SoftRefreshFailure? = null
     /**
      * Does nothing when a same-context job is active or the state already shows Loading or
      * Available for this context; otherwise it marks Loading and starts a load.
@@ -61,6 +70,7 @@
             requestJob?.cancel()
             requestJob = null
             inFlightContext = null
+            softRefreshFailure = null
             cache.cachedState.value = LoyaltyProgramStatusState.Unknown
         }
     }
@@ -91,9 +101,12 @@
             return
         }
         // Example: a record updated 200_000 ms ago returns here, while one updated 300_000 ms or
-        // more ago is refreshed.
+        // more ago goes on to the retry check.
         val age = Clock.System.now().toEpochMilliseconds() - record.updatedAtMillis
         if (age < SOFT_REFRESH_AGE_MILLIS) return
+        // A record restored after a failed load keeps its old age, so without this check every
+        // call would start another load. The state is not touched while waiting.
+        if (isWaitingToRetrySoftRefresh(context)) return
 
         cache.cachedState.value = LoyaltyProgramStatusState.Available(record = record, isRefreshing = true)
         // Passes the shown record as baseRecord so a failed load restores it instead of falling
@@ -141,6 +154,14 @@
                 synchronized(requestLock) {
                     // A newer request or an invalidation has superseded this one.
                     if (generation != requestGeneration || context != inFlightContext) return@launch
+                    // Only a failed background refresh delays the next one; every other applied
+                    // result ends the series of failures.
+                    softRefreshFailure =
+                        if (baseRecord != null && result == LoyaltyProgramStatusResult.Failed) {
+                            nextSoftRefreshFailureLocked(context)
+                        } else {
+                            null
+                        }
                     when (result) {
                         is LoyaltyProgramStatusResult.Success -> cache.cachedState.value =
                             LoyaltyProgramStatusState.Available(
@@ -196,7 +217,77 @@
         }
     }
 
+    /**
+     * Tells whether a background refresh for this context failed so recently that the next one
+     * still has to wait. Takes requestLock itself.
+     */
+    private fun isWaitingToRetrySoftRefresh(
+        context: LoyaltyProgramStatusRequestContext,
+    ): Boolean = synchronized(requestLock) {
+        val failure = softRefreshFailure?.takeIf { it.context == context }
+        if (failure == null) {
+            false
+        } else {
+            // Example: with a delay of 30_000 ms, 29_999 ms after the failure still waits and
+            // 30_000 ms does not. A negative value means the clock was set back; that ends the
+            // wait instead of prolonging it.
+            val elapsed = Clock.System.now().toEpochMilliseconds() - failure.failedAtMillis
+            elapsed in 0L until failure.retryDelayMillis
+        }
+    }
+
+    /**
+     * Must be called while holding requestLock; a failure for another context starts again from
+     * the first delay.
+     */
+    private fun nextSoftRefreshFailureLocked(
+        context: LoyaltyProgramStatusRequestContext,
+    ): SoftRefreshFailure {
+        val previous = softRefreshFailure?.takeIf { it.context == context }
+        return SoftRefreshFailure(
+            context = context,
+            failedAtMillis = Clock.System.now().toEpochMilliseconds(),
+            retryDelayMillis = softRefreshRetryDelays.nextMillis(previous?.retryDelayMillis),
+        )
+    }
+
+    /**
+     * Delays between background refreshes that fail one after another: the first failure is
+     * followed by initialMillis, and each further one by twice the previous delay, up to
+     * maxMillis. An initialMillis of zero turns the waiting off.
+     */
+    class SoftRefreshRetryDelays(
+        private val initialMillis: Long = SOFT_REFRESH_RETRY_INITIAL_MILLIS,
+        private val maxMillis: Long = SOFT_REFRESH_RETRY_MAX_MILLIS,
+    ) {
+        init {
+            require(initialMillis >= 0L) { "initialMillis must not be negative" }
+            require(maxMillis >= initialMillis) { "maxMillis must not be less than initialMillis" }
+        }
+
+        /**
+         * Returns the delay that follows previousMillis, or the first delay when it is null.
+         */
+        fun nextMillis(previousMillis: Long?): Long {
+            if (previousMillis == null) return initialMillis
+            // Compares with half of the maximum so that the doubling cannot overflow.
+            if (previousMillis > maxMillis / 2) return maxMillis
+            return previousMillis * 2
+        }
+    }
+
+    /**
+     * A failed background refresh for context, and how long the next one has to wait after it.
+     */
+    private class SoftRefreshFailure(
+        val context: LoyaltyProgramStatusRequestContext,
+        val failedAtMillis: Long,
+        val retryDelayMillis: Long,
+    )
+
     private companion object {
         const val SOFT_REFRESH_AGE_MILLIS = 300_000L
+        const val SOFT_REFRESH_RETRY_INITIAL_MILLIS = 30_000L
+        const val SOFT_REFRESH_RETRY_MAX_MILLIS = 300_000L
     }
 }
